The interstitial adapter can settle a request with something that does not belong to it, or not settle it at all. When SDK init fails, nothing is reported and the request hangs until it times out. The previous ad stays held while a new request runs, and a late answer to an earlier request counts as an answer to the current one.

An init failure should fail the request at once. Only the first answer to the request still waiting should count, and replaced, cleared or timed-out requests should stay silent, load nothing further and leave no old ad behind.

A request here has two asynchronous steps. startRequestAd calls initSDK, and the load starts only inside onInitSucceed, so the method returns true long before an ad exists. Everything that happens after that return depends on callbacks, and the present code has nothing that ties a callback to the request it was made for. That is the common cause behind the symptoms I want to deal with.

The plainest symptom is onInitFail, whose body is empty. If init fails, no load is started, so loadListener never gets a call, and no success or failure goes out from here. The request then sits until the timeout ends it, although the adapter already knows that no ad is coming. Any fallback that waits for the failure probably loses that whole interval.

The second symptom is the leftover ad. startRequestAd sets isloaded to false, but it does not touch mTTFullVideoAd. While the new request runs, isLoaded says there is nothing, yet the previous ad is still held and can be shown or sent a bid result. onFinishClearCache already clears both the flag and the reference, so the file itself treats them as a pair, and a new request should do the same.

The third symptom comes from loadListener being one field that every loadAd call shares. An answer to an earlier load arrives through the same object as an answer to the current one. The timeout flag helps while the timed-out request is the latest, but that flag lives in the base class and is probably reset for the next request. After that, nothing tells an old answer from a new one, and the old ad is stored and reported as the new result.

I give each request a token, a plain new Object, and keep the token of the waiting request in an AtomicReference. The callbacks capture their own token and compare it with the one held. An answer claims the token with compareAndSet, which swaps it for null, so at most one answer per request gets through even if init and load callbacks arrive on different threads. A counter would also work, but it needs a separate rule for a request that is already settled, whereas null says that directly.

A simpler option is to fill in onInitFail and clear mTTFullVideoAd at the start of a request. That covers the first two symptoms but not the third, because a late load could still put an old ad back right after the clearing. Checking the pid of the answer does not help either, since two consecutive requests normally use the same pid.

I keep loadListener as it is and put a small per-request listener in front of it. The wrapper claims the token and then forwards the call with the same arguments, so storing the ad, pricing and reporting stay in one place. Turning loadListener itself into a factory would move all of that code for no gain, and the field is package-visible, so leaving its name and type alone is the safer course.

Take a first request with adIdVals "5001,9001" that loads ad A, followed by a second with "5001,9002". Today, between the second startRequestAd and its load, isloaded is false while mTTFullVideoAd is still A, so a show at that moment finds A. With the new lines the second startRequestAd sets the reference to null along with the flag, so there is nothing to show until the second load arrives. If a late answer to the first load comes in, its token no longer matches and it is only logged.

For the init case, suppose onInitFail receives the string "no network". Today the empty body does nothing with it. With the new lines the token is claimed and notifyRequestAdFail gets "init fail : no network". A null argument gives "init fail : null", which is not pretty but still ends the request. I apply the same conditions that the load callbacks use, the timeout flag and an Activity that is not finishing, so an init failure is reported only where a load failure would be.

The token has to be published before initSDK is called. If the SDK is already initialised, the manager may well call back before initSDK returns, and a token set afterwards would make that valid callback look stale. In the same way startRequestAd gives up the old request before it parses the ids, so an attempt that returns false for malformed ids does not leave an earlier load free to report.

Timeout and cache clearing need the token too. requestTimeOut gives it up before finish, which also stops a slow init from starting a load for a request that is already over; today onInitSucceed calls loadAd regardless. onFinishClearCache gives it up because otherwise a load still in flight would refill what has just been cleared. The consequence is that a request cleared while waiting ends without a report, which I take to be what clearing means, though the base class should be checked for anything that still expects a result then.

There are two behaviours that callers can notice beyond the earlier failure. A second answer to the same request is now dropped, where today it is forwarded to loadListener and acted on. And a bid result that arrives after the next request has started no longer finds the previous ad. I accept the latter, because by then the adapter cannot know which auction the result refers to, and telling the wrong ad is worse than telling none.

One point to check is a synchronous init failure. In that case notifyRequestAdFail runs before startRequestAd returns true, and the base class should cope with that order. Returning false instead is not an option in general, because the failure usually arrives after the method has returned. I keep the true result and correct the comment beside it, which today says that every outcome comes through loadListener.

A test needs a fake SdkManager and control over the captured load listeners. It should pin down that an init failure produces exactly one failed request, that init success after a timeout or a clear starts no load, and that a load answer for request one after request two has started changes neither the held ad nor isLoaded. It should also cover a second answer to the same request, and the ordinary path of a single init, load and success, which must still reach loadListener once.

@@ -3,8 +3,10 @@
  * bidding. startRequestAd splits "appid,pid", calls initSDK on every request and starts the load
  * only from the init success callback, so it returns true before any ad exists. loadListener
  * stores the ad, reports success (with a price when bidding) and then marks it loaded; callbacks
- * after a timeout are ignored. startShowAd attaches interactionListener and shows the ad on the UI
- * thread, and receiveBidResult tells the stored ad whether it won or lost.
+ * after a timeout are ignored. Each request has its own token, and only the first answer to the
+ * request still waiting is passed on: answers to a replaced, cleared or timed-out request are
+ * dropped, and a failed init fails the request. startShowAd attaches interactionListener and shows
+ * the ad on the UI thread, and receiveBidResult tells the stored ad whether it won or lost.
  */
 package com.jh.adapters;
 
@@ -31,6 +33,7 @@
 import i3.AdLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Keep
 public class TTAdExpressFSVideoAdapter extends InterstitialAdapter {
@@ -47,6 +50,13 @@
       * it.
       */
      private boolean isloaded = false;
+     /**
+      * Token of the request that still waits for its answer, or null when none does. The init and
+      * load callbacks keep the token they were created for, so a callback whose token is no longer
+      * held here belongs to a request that is already over. Atomic, because the callbacks need not
+      * arrive on the thread that started the request.
+      */
+     private final AtomicReference<Object> pendingRequest = new AtomicReference<>();
 
      public TTAdExpressFSVideoAdapter(Context context, InterstitialLoader interstitialLoader, AdCallback adZoneCallBack, AdSettings adPlatConfig) {
           super(context, interstitialLoader, adZoneCallBack, adPlatConfig);
@@ -70,20 +80,28 @@
      @Override
      public void onFinishClearCache() {
           // Drops the ad reference without calling anything on it, so startShowAd finds nothing to
-          // show until a new load.
+          // show until a new load. A load still under way is given up as well, otherwise its ad
+          // would fill the cache again after this call.
+          dropPendingRequestAndAd();
+     }
+
+     /**
+      * Gives up the waiting request, if there is one, and forgets the ad of the last request.
+      */
+     private void dropPendingRequestAndAd() {
+          // The token goes first, so that a late answer is refused before the ad is cleared.
+          pendingRequest.set(null);
           isloaded = false;
-          if(mTTFullVideoAd != null){
-               mTTFullVideoAd = null;
-          }
+          mTTFullVideoAd = null;
      }
 
 
      @Override
      public boolean startRequestAd() {
           log("广告开始");
-          // Reset before parsing, so isLoaded is false for the whole new attempt, including when
-          // this method returns false.
-          isloaded = false;
+          // Reset before parsing, so isLoaded is false and no earlier ad is held for the whole new
+          // attempt, including when this method returns false.
+          dropPendingRequestAndAd();
           String idStr = adPlatConfig.adIdVals;
           String ids[] = idStr.split(",");
           log("ids.length : " + ids.length);
@@ -100,22 +118,36 @@
                return false;
           }
 
+          // Set before initSDK is called, because the manager may call back before it returns.
+          final Object request = new Object();
+          pendingRequest.set(request);
+
           SdkManager mSdkManager = SdkManagerFactory.getInstance();
           mSdkManager.initSDK(ctx, appid, new SdkManager.InitListener() {
                @Override
                public void onInitSucceed(Object o) {
+                    // The request may have timed out or been replaced while init was running; an ad
+                    // loaded for it could not be used any more.
+                    if (pendingRequest.get() != request) {
+                         log(" init succeed for an old request, load skipped");
+                         return;
+                    }
                     // pid is captured by the anonymous listener, which Java allows because the
                     // local is effectively final.
-                    PAGInterstitialAd.loadAd(pid, new PAGInterstitialRequest(), loadListener);
+                    PAGInterstitialAd.loadAd(pid, new PAGInterstitialRequest(), createRequestListener(request));
                }
                @Override
                public void onInitFail(Object o) {
-
+                    if (!pendingRequest.compareAndSet(request, null)) {
+                         log(" init fail for an old request, ignored");
+                         return;
+                    }
+                    reportInitFail(o);
                }
           });
 
-          // True only means that init was started; the success or failure arrives later through
-          // loadListener.
+          // True only means that init was started; a load result arrives through loadListener and an
+          // init failure through onInitFail.
           return true;
      }
 
@@ -140,6 +172,47 @@
           }
      }
 
+     /**
+      * Reports a failed init as a failed request, since no load will follow it. The conditions are
+      * the same as for a failed load.
+      */
+     private void reportInitFail(Object o) {
+          if(isTimeOut){
+               return;
+          }
+          if(ctx != null && !((Activity)ctx).isFinishing()){
+               String msg = "init fail : " + o;
+               log(" 初始化失败 msg : " + msg);
+               notifyRequestAdFail(msg);
+          }
+     }
+
+     /**
+      * Creates the listener for the load of one request. It hands the first answer to loadListener
+      * if that request is still the waiting one, and drops every other answer.
+      */
+     private PAGInterstitialAdLoadListener createRequestListener(final Object request) {
+          return new PAGInterstitialAdLoadListener() {
+               @Override
+               public void onError(int paramInt, String paramString) {
+                    if (!pendingRequest.compareAndSet(request, null)) {
+                         log(" onError for an old request, ignored");
+                         return;
+                    }
+                    loadListener.onError(paramInt, paramString);
+               }
+
+               @Override
+               public void onAdLoaded(final PAGInterstitialAd ad) {
+                    if (!pendingRequest.compareAndSet(request, null)) {
+                         log(" onAdLoaded for an old request, ignored");
+                         return;
+                    }
+                    loadListener.onAdLoaded(ad);
+               }
+          };
+     }
+
      PAGInterstitialAdLoadListener loadListener = new PAGInterstitialAdLoadListener() {
           @Override
           public void onError(int paramInt, String paramString) {
@@ -214,6 +287,9 @@
      @Override
      public void requestTimeOut() {
           log(" requestTimeOut");
+          // From here on the request is over: a late init starts no load, and a late load answer is
+          // not taken for the answer to the next request.
+          pendingRequest.set(null);
           finish();
      }
 
